Every settings entry is described twice: once in the list that builds the menu, and again in the click handling, which recognises an entry only by repeating its Russian title. If someone renames or adds an entry in one place and forgets the other, the menu still compiles, but the entry only says that its dialog is under development. Make each entry's id, title, icon and behaviour live in a single definition, so that an entry cannot exist without an action. The menu's order, texts, icons, ids, dialogs and dialog tags must stay exactly as they are.

The settings menu has eleven entries, and each of them is currently spread over two places. The `items` list gives an entry its id, title and icon, while `settingsItemClickListener` decides what a click does through a `when` on `item.title`. The only link between the two is a Russian string literal that has to be typed identically in both. The comment above `items` admits this, because it warns that renaming an entry needs the same change in the listener.

The comments also disagree with each other. The class comment says that the id is what the click listener can tell entries apart by, but the listener never reads an id and compares titles instead. A maintainer who trusts the class comment could reasonably rename a title, leave the id alone and expect clicks to keep working. The code punishes exactly that assumption, so the comment has to become accurate together with the structure.

A concrete rename shows the failure. Suppose the title "Видео" becomes "Видео и звук" in `items` only. The grid shows the new title, a click passes an item with that title to the listener, and no branch matches. Control reaches the `else` branch, which shows the toast "Диалог 'Видео и звук' в процессе разработки". `VideoSettingsDialogFragment` still exists and still has a branch, but that branch can no longer be reached. The compiler has no reason to complain at any point.

A new entry carries the same risk. Someone can append a twelfth `SettingsListItem` and never touch the `when`, and the result is again the toast about a dialog under development. The cause is that a `when` over a `String` with an `else` branch is always exhaustive in the compiler's eyes. What I want is a structure in which an entry without an action is not expressible.

So I put everything about an entry into one private nested enum, `SettingsEntry`, whose constructor takes the id, the title, the icon resource and an `onSelected` function. None of these parameters has a default value, so a constant that omits its action does not compile. `items` is then mapped from the enum constants, and the listener looks up the constant for the clicked item and calls its action. Each title literal appears once.

The obvious smaller step is to keep the `when` and replace the string literals with shared title constants. That would fix renaming, but it would leave the second half of the problem, because a new constant in the list could still lack a branch. Another option is an enum with a `when` over it and no `else`. That is safe when the `when` is exhaustive, but it still splits an entry between a declaration and a branch far away. Keeping the action on the constant is shorter to read.

I also consider dispatching by id, as the class comment suggests. These lines only ever read `title` from a `SettingsListItem`; the id is passed to the constructor but not read back, so whether it can be read under that name still has to be checked. Matching by title relies only on what the listener already does, and it gives the same answer for every current entry. The weakness of title matching was the duplicated literal, and that disappears once `items` and the lookup read the same property.

Title matching does bring one condition: two entries must not share a title, because `firstOrNull` returns the first match and the second entry could never be reached. The present `when` has the same limitation, since its first matching branch wins. All eleven titles are distinct today. I state this condition in the class comment and keep the requirement that ids stay unique, because other code may depend on the ids.

The order needs care because the ids are not sequential. On screen the entries run 1, 2, 3, 4, 9, 10, 11, 5, 6, 7, 8. An enum's `values()` returns constants in declaration order, so I declare them in that same sequence, and `items` comes out in the order it has now. Sorting by id would be wrong, because it would move "Локальный TimeShift" from fifth place to ninth. The comment on `items` therefore points at the declaration order as the display order.

The actions take the fragment as a parameter instead of capturing it. Enum constants live as long as the class is loaded, so a constant that held a particular fragment would keep it alive after it is destroyed. With the type `(SettingsDialogFragment) -> Unit`, the constant stores only behaviour, and each click passes in the current instance. The dialogs are still created at click time and shown on that fragment's `parentFragmentManager`, under the tags used now, such as "NetworkSettingsListDialog" and "RestartDialog".

The update entry is the one that does not simply open a dialog. It shows "Проверка обновлений..." and then launches `checkForUpdatesManually` in `lifecycleScope`. I move those two steps into a private function, `startManualUpdateCheck`, and the entry's action calls it. The toast still comes before the launch, so the user gets feedback while the check runs, and the coroutine stays tied to the same scope. A nested enum may call a private member of its enclosing class, so nothing has to become public for this.

Traced through the new lines, a click on "Видео" finds the constant `VIDEO` and shows `VideoSettingsDialogFragment` under "VideoDialog", which is also what the present branch does. If the title in that constant becomes "Видео и звук", `items` carries the new text and the lookup compares against the same text, so the same dialog opens. An item titled "Звук" that no constant declares still yields `null` from the lookup and gets the existing toast with its title inside. I keep that fallback because the listener accepts any `SettingsListItem`.

For the rest of the program nothing should differ. The screen is created elsewhere with the no-argument constructor, and the key listener casts its target to `SettingsDialogFragment`, so the class name and constructor stay as they are. `items` keeps its name, its `@JvmField` annotation and its `List<SettingsListItem>` type, so code that reads the field still gets eleven elements in the same order. I use `values()` rather than the newer `entries` property, because that works regardless of which Kotlin version the project is on.

A test should pin down the visible contract. It should check that `items` has eleven elements with the current titles in the current order, and that both ids and titles are distinct. Beyond that, clicking each item should put a dialog with the expected tag on the parent fragment manager, except for "Обновление ПО", which should show its toast and start the check. An item with an unknown title should show the fallback toast and open nothing. The title uniqueness check is the most valuable one, since the compiler does not enforce that rule and a second entry with the same title could never be reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of settings entries in a D-pad driven vertical grid and opens a separate
  * dialog for each entry that is chosen. onCreate builds the UpdateManager, and onCreateView binds
- * the list to an adapter whose clicks go to settingsItemClickListener. That listener picks a
- * branch by the entry's title text. The update entry instead runs checkForUpdatesManually in
+ * the list to an adapter whose clicks go to settingsItemClickListener. That listener finds the
+ * SettingsEntry with the clicked title and runs its onSelected action, which for most entries
+ * opens a dialog. The update entry instead runs checkForUpdatesManually in
  * lifecycleScope. When a newer version is found, that check shows an update dialog whose click
  * starts a download and forwards progress to the same dialog.
  */
@@ -39,8 +40,9 @@
 import settings.dto.SettingsListItem
 
 /**
- * Settings menu with fixed entries. Each entry's id is what the click listener can tell entries
- * apart by, so ids must stay unique when entries are reordered.
+ * Settings menu with fixed entries, all of them declared in SettingsEntry. The click listener
+ * tells entries apart by title, so titles must stay unique. Ids must stay unique as well when
+ * entries are added or reordered.
  */
 @AndroidEntryPoint
 class SettingsDialogFragment : HiltBaseFragment() {
@@ -50,12 +52,13 @@
     }
 
     /**
-     * List order is display order, and the ids are not sequential: 9, 10 and 11 come before 5.
-     * Clicks are dispatched by title, so renaming an entry here needs the same change in
-     * settingsItemClickListener.
+     * List order is display order and follows the declaration order in SettingsEntry. The ids are
+     * not sequential: 9, 10 and 11 come before 5.
      */
     @JvmField
-    val items: List<SettingsListItem> = listOf(SettingsListItem(1, "Родительское", R.drawable.ic_settings_parent), SettingsListItem(2, "Локализация", R.drawable.ic_settings_local), SettingsListItem(3, "Видео", R.drawable.ic_settings_video), SettingsListItem(4, "Воспроизведение", R.drawable.ic_settings_video), SettingsListItem(9, "Локальный TimeShift", R.drawable.ic_settings_restart), SettingsListItem(10, "Стилизация", R.drawable.ic_settings_local), SettingsListItem(11, "Расширенные настройки", R.drawable.ic_settings_info), SettingsListItem(5, "Информация по устройству", R.drawable.ic_settings_info), SettingsListItem(6, "Обновление ПО", R.drawable.ic_settings_update), SettingsListItem(7, "Перезапуск портала", R.drawable.ic_settings_restart), SettingsListItem(8, "Состояние сети", R.drawable.ic_settings_update))
+    val items: List<SettingsListItem> = SettingsEntry.values().map { entry ->
+        SettingsListItem(entry.id, entry.title, entry.iconRes)
+    }
     lateinit var verticalGrid: VerticalGridView
     @JvmField
     var updater: UpdateManager? = null
@@ -88,34 +91,30 @@
     }
 
     /**
-     * Each of the eleven titles in items has its own branch, so the else toast is reached only by
-     * a title added to items without a matching branch. Each branch shows a new dialog on the
-     * parent fragment manager under its own tag.
+     * Runs the action of the entry whose title matches the clicked item. Every SettingsEntry has
+     * an action, so the toast is reached only by an item whose title no entry declares.
      */
     private fun settingsItemClickListener(item: SettingsListItem) {
-        when (val title = item.title) {
-            "Состояние сети" -> NetworkStateDialogFragment().show(parentFragmentManager, "NetworkSettingsListDialog")
-            "Информация по устройству" -> DeviceInfoDialogFragment().show(parentFragmentManager, "DeviceInfoDialog")
-            "Родительское" -> ParentalControlDialog().show(parentFragmentManager, "ParentalDialog")
-            "Воспроизведение" -> PlaybackSettingsDialogFragment().show(parentFragmentManager, "PlaybackDialog")
-            "Перезапуск портала" -> PortalRestartDialog().show(parentFragmentManager, "RestartDialog")
-            "Локальный TimeShift" -> TimeShiftSettingsFragment().show(parentFragmentManager, "LocalTimeShiftDialog")
-            "Обновление ПО" -> {
-                // The toast is shown before the suspend check starts, so the user gets feedback
-                // while the network call runs.
-                Toast.makeText(requireContext(), "Проверка обновлений...", Toast.LENGTH_SHORT).show()
-
-                // lifecycleScope cancels the check if the fragment is destroyed before it
-                // finishes.
-                lifecycleScope.launch {
-                    checkForUpdatesManually()
-                }
-            }
-            "Видео" -> VideoSettingsDialogFragment().show(parentFragmentManager, "VideoDialog")
-            "Стилизация" -> StylizationDialogFragment().show(parentFragmentManager, "StylizationDialog")
-            "Расширенные настройки" -> SettingsFragment().show(parentFragmentManager, "AdvancedDialog")
-            "Локализация" -> LocalizationSettingsFragment().show(parentFragmentManager, "LocalizationDialog")
-            else -> Toast.makeText(requireContext(), "Диалог '$title' в процессе разработки", Toast.LENGTH_SHORT).show()
+        val title = item.title
+        val entry = SettingsEntry.values().firstOrNull { it.title == title }
+        if (entry == null) {
+            Toast.makeText(requireContext(), "Диалог '$title' в процессе разработки", Toast.LENGTH_SHORT).show()
+            return
+        }
+        entry.onSelected(this)
+    }
+
+    /**
+     * Action of the update entry: tells the user that the check has started and launches it.
+     */
+    private fun startManualUpdateCheck() {
+        // The toast is shown before the suspend check starts, so the user gets feedback while the
+        // network call runs.
+        Toast.makeText(requireContext(), "Проверка обновлений...", Toast.LENGTH_SHORT).show()
+
+        // lifecycleScope cancels the check if the fragment is destroyed before it finishes.
+        lifecycleScope.launch {
+            checkForUpdatesManually()
         }
     }
 
@@ -195,4 +194,52 @@
             ).show()
         }
     }
+
+    /**
+     * The only definition of each menu entry: what it shows and what a click on it does.
+     * Declaration order is display order.
+     *
+     * onSelected receives the fragment as a parameter because the constants outlive any single
+     * fragment and must not hold a reference to one.
+     */
+    private enum class SettingsEntry(
+        val id: Int,
+        val title: String,
+        val iconRes: Int,
+        val onSelected: (SettingsDialogFragment) -> Unit
+    ) {
+        PARENTAL(1, "Родительское", R.drawable.ic_settings_parent, {
+            ParentalControlDialog().show(it.parentFragmentManager, "ParentalDialog")
+        }),
+        LOCALIZATION(2, "Локализация", R.drawable.ic_settings_local, {
+            LocalizationSettingsFragment().show(it.parentFragmentManager, "LocalizationDialog")
+        }),
+        VIDEO(3, "Видео", R.drawable.ic_settings_video, {
+            VideoSettingsDialogFragment().show(it.parentFragmentManager, "VideoDialog")
+        }),
+        PLAYBACK(4, "Воспроизведение", R.drawable.ic_settings_video, {
+            PlaybackSettingsDialogFragment().show(it.parentFragmentManager, "PlaybackDialog")
+        }),
+        TIME_SHIFT(9, "Локальный TimeShift", R.drawable.ic_settings_restart, {
+            TimeShiftSettingsFragment().show(it.parentFragmentManager, "LocalTimeShiftDialog")
+        }),
+        STYLIZATION(10, "Стилизация", R.drawable.ic_settings_local, {
+            StylizationDialogFragment().show(it.parentFragmentManager, "StylizationDialog")
+        }),
+        ADVANCED(11, "Расширенные настройки", R.drawable.ic_settings_info, {
+            SettingsFragment().show(it.parentFragmentManager, "AdvancedDialog")
+        }),
+        DEVICE_INFO(5, "Информация по устройству", R.drawable.ic_settings_info, {
+            DeviceInfoDialogFragment().show(it.parentFragmentManager, "DeviceInfoDialog")
+        }),
+        UPDATE(6, "Обновление ПО", R.drawable.ic_settings_update, {
+            it.startManualUpdateCheck()
+        }),
+        PORTAL_RESTART(7, "Перезапуск портала", R.drawable.ic_settings_restart, {
+            PortalRestartDialog().show(it.parentFragmentManager, "RestartDialog")
+        }),
+        NETWORK_STATE(8, "Состояние сети", R.drawable.ic_settings_update, {
+            NetworkStateDialogFragment().show(it.parentFragmentManager, "NetworkSettingsListDialog")
+        })
+    }
 }
